Reading the columns of a table, user SQL or stored procedure relies on a `Table` variable that starts as null. Each of the three branches assigns it, and shared code after the branches then names it, fills it and returns it. Nothing but care guarantees that every branch sets the table. A branch that forgets would only fail at runtime with a null pointer, and the shared tail hides which result set belongs to which table. The logic should read as "each path builds its table and returns it", with the same names, fields, exceptions and resource cleanup as today.

Today `getTablePeer` declares `Table table = null` next to the nullable `ps` and `rs`. It then runs an if / else-if / else chain. The stored-procedure branch and the user-SQL branch each open their result set inside a small try that turns `SQLException` into `DBSPExecuteException` or `DBSQLExcuseException`, and then set `table = new Table()`. The plain-table branch runs the `where 1=0` probe and sets `table = createTable(conn)`. After the chain, shared code sets the name and source, copies every column of `rs.getMetaData()` into a `Field`, and returns the table. The finally block closes everything with `CloseUtil.close(rs, ps, conn)`.

The awkward part is the null-initialised local that is assigned in several places and used later. The compiler accepts it because of the `= null`, so it cannot tell us whether every path really set it. If someone adds a fourth source kind, or moves an assignment into one of the inner try blocks, the mistake shows up only as a `NullPointerException` at `table.setName`. The reader also has to carry two pieces of state, the table and the result set, across the whole chain before they meet again in the tail.

The clearer idiom is to let each branch finish its own work and return. I move the tail (name, source and the column loop) into a private helper that takes the freshly built table and the open result set, fills the table and returns it. Each branch then ends with a return of that helper's result, and `Table table = null` disappears. Because all three arms of the chain return, the compiler now checks that no path leaves without a table. A path that falls through becomes a compile error instead of a runtime crash.

I considered going further and switching the statement and result set to try-with-resources. I leave that alone. `CloseUtil.close` probably swallows failures on close. Try-with-resources would let a failing `close()` surface as an `SQLException`, which the outer catch would turn into a `DBExcuseException` that callers do not get today. The nullable `ps` and `rs` stay, so cleanup behaves exactly as before. The return happens inside the try, so the finally block still runs with whatever `rs` and `ps` were assigned.

The exception mapping needs care. In the stored-procedure and user-SQL branches, the helper call has to sit after the inner try/catch, not inside it. Otherwise a failing `getMetaData` or `getColumnLabel` would be reported as `DBSPExecuteException` or `DBSQLExcuseException` instead of the current `DBExcuseException`. Placed after the inner block, metadata errors still reach the outer `catch (SQLException e)` and are wrapped as before. In the plain-table branch, `createTable(conn)` still runs after `ps.executeQuery()`, so a missing table still fails on the probe query before `createTable` is touched.

Take a user SQL named `Q1` whose result has the columns `ID` (a `java.lang.Integer`) and `NAME` (a `java.lang.String`). Today the user-SQL branch sets `table` to a new `Table`. The tail then gives it the name `Q1` and the source name, and adds two fields whose class names are `java.lang.Integer` and `java.lang.String`, with data types parsed by `DataTypeUtil.parseDataType`. With the new lines, the same branch hands a new `Table` and the same `rs` to the helper, which produces exactly those two fields in the same order and the same name and source. For a plain table `T_ORDER` that does not exist, both versions fail at `ps.executeQuery()` with a `DBExcuseException`.

Edge cases stay as they are. If `SQLHelper.getExecResultSet` ever returned null, today's code would throw a `NullPointerException` at `rs.getMetaData()`. The new code throws the same exception at the same call, now inside the helper. A result with no columns still yields an empty table with its name and source set. Callers elsewhere call `getTablePeer(qingContext)` and use the returned table. The public signature, the abstract `createTable` and the anonymous subclass built by `AbstractDBSourceJDBCAdapter` are untouched.

A test should pin down, for each of the three paths, the table name, the source, the field names taken from column labels, and the field order. It should also check which exception type comes out when opening the statement fails and when reading metadata fails, for example a metadata read failing after a stored procedure succeeded, which must still be a `DBExcuseException`. It should also verify that the result set, statement and connection are closed on both the success and the failure paths.

@@ -52,7 +52,6 @@
 		Connection conn = jdbcAdapter.getConnection(dbSource);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		Table table = null;
 		try {
 			if (storedProcedure != null) {
 				try {
@@ -62,7 +61,7 @@
 				} catch (SQLException e) {
 					throw new DBSPExecuteException(e);
 				}
-				table = new Table();
+				return fillTable(new Table(), rs);
 			} else if (runtimeUserSQL != null) {
 				try {
 					ps = jdbcAdapter.prepareUserSQLProbe(conn, runtimeUserSQL);
@@ -70,28 +69,35 @@
 				} catch (SQLException e) {
 					throw new DBSQLExcuseException(e);
 				}
-				table = new Table();
+				return fillTable(new Table(), rs);
 			} else {
 				ps = conn.prepareStatement("select * from " + jdbcAdapter.getLeftDelimiter() + jdbcAdapter.wrapTableAssociateName(dbSource, associateName)
 						+ jdbcAdapter.getRightDelimiter() + " where 1=0");
 				rs = ps.executeQuery();
-				table = createTable(conn);
+				return fillTable(createTable(conn), rs);
 			}
-			table.setName(associateName);
-			table.setSource(dbSource.getName());
-			ResultSetMetaData metaData = rs.getMetaData();
-			for (int i = 1, count = metaData.getColumnCount(); i <= count; i++) {
-				Field field = new Field();
-				field.setName(metaData.getColumnLabel(i));
-				field.setClassName(metaData.getColumnClassName(i));
-				field.setDataType(DataTypeUtil.parseDataType(field.getClassName()));
-				table.addField(field);
-			}
-			return table;
 		} catch (SQLException e) {
 			throw new DBExcuseException(e);
 		} finally {
 			CloseUtil.close(rs, ps, conn);
 		}
 	}
+
+	/**
+	 * Names the given table after the associate name and source, and adds one field per column of
+	 * the result set.
+	 */
+	private Table fillTable(Table table, ResultSet rs) throws SQLException {
+		table.setName(associateName);
+		table.setSource(dbSource.getName());
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1, count = metaData.getColumnCount(); i <= count; i++) {
+			Field field = new Field();
+			field.setName(metaData.getColumnLabel(i));
+			field.setClassName(metaData.getColumnClassName(i));
+			field.setDataType(DataTypeUtil.parseDataType(field.getClassName()));
+			table.addField(field);
+		}
+		return table;
+	}
 }
